The tool only keeps cluster lines that mention St Petersburg under one of five spellings, and those names are fixed in the code. Following terms for any other place, or adding another spelling, means editing and rebuilding. The place names should be something a user can give when running the tool, either as a list on the command line or as a file with one name per line. Runs without that extra argument must behave exactly as they do now. It should also be possible to see how many kept cluster lines each place name matched in each year, so the filter can be checked.

Right now processFiles decides whether a cluster line matters with one long condition. It checks the line for "st petersburg", "saint petersburg", "petersburg", "leningrad" or "petrograd". Only lines that pass are sorted by sortCluster and handed term by term to addClustertoTerm. Every later stage works only from what this filter let through: term_cluster, term_year, the degrees, and both output files. So the choice of place is baked into the program. The rest of the code does not depend on which city is named. It tracks terms over years, checks curvature against beta and compares first and last clusters against alpha.

main already takes five positional arguments: cluster directory, output directory, alpha, beta and the coefficient text. The test runs it with exactly those five. The natural extension is an optional sixth argument that replaces the default place list. When there are five arguments, or none, the list must be the same five strings as today. The default branch under Properties.dirname also keeps them.

I want the sixth argument to accept two forms. Short lists are easiest to give inline, such as "moscow,muscovy". Longer lists with many spellings are better kept in a file with one name per line. To tell them apart, I check whether the argument names an existing file. If it does, I read it. If not, I split the text on commas. A place name could in principle also be a file path, but that is not a realistic clash. In the file I skip lines whose trimmed text starts with "#", so lists can carry notes. In both forms each name is trimmed, empty names are dropped, and duplicates are kept only once, in the order given. That order matters because it becomes the column order of the new report.

I do not lower-case the names, and I do not lower-case the line either. The current test is a plain case-sensitive contains against lower-case literals. Changing the case handling of the line would change which lines the default list keeps, for example a line with "Leningrad". The brief is that default runs stay the same, so matching stays exactly as it is. The user supplies names in the case the cluster files use, which is presumably lower case.

A supplied list can come out empty, for instance ",," or a file holding only comments. Then nothing could ever match, and the run would quietly write output files full of nulls and zero counts. That looks like a valid result and is misleading. I treat it as an error. main logs it as fatal and returns before reading any cluster files, so no output is written. With the default list this cannot happen.

For the matching itself, I move the condition into a method that loops over the configured list. It returns true when at least one name occurs, which is the same decision the OR chain makes today. Unlike the OR chain, it does not stop at the first hit. It tests every name so that it can count them. That serves the second half of the task. A user who supplies a long list of spellings wants to know which ones actually pulled lines in. With the default list the overlap is already visible: any line containing "st petersburg" also contains "petersburg". A per-name count makes such overlaps and dead entries easy to spot.

The counts are kept per year in a TreeMap from year to an int array. The array has one slot per place name and one extra final slot for the number of lines kept. A line that contains two names raises two place counts but only one kept count, so the last column is the true number of lines that reached sortCluster. The array for a year is created the first time a line of that year's file is examined, even if nothing matches. So every year that was read shows up in the report, and a row of zeros says the year was read but nothing matched. Because the map is keyed by year, two files that share a year add into the same row rather than overwrite each other. The TreeMap keeps rows in year order no matter what order the files come in.

The report is a third output file in the output directory, written after printFreq and printAlph. It has a header row with "year", each place name and "kept", then one tab-separated row per year. Its name includes clust_coeff, like the other two files. It leaves out alpha and beta because place matching happens before either threshold is applied. The two existing files are untouched, with the same names, headers and content. I deliberately do not add the place list to their headers. Something downstream probably parses those files, and their text should not change. The list goes into the log at info level instead, next to the per-file year the code already logs.

Another approach would have been to let the place names decide the output file names, or to drop the filter when no names are given. The first would break whatever reads the existing files. The second would make a typo in a list file silently produce an unfiltered run over every cluster, which is far worse than refusing to run. Keeping the default list as a constant and assigning it to a mutable field keeps the no-argument path identical. The constant has to be declared before the field that copies it, because static initialisers run in order.

Here is an example with the defaults. In a year-1950 file, the line "12\tleningrad 0.5 nevsky 0.1" is kept as before. Its report row for 1950 gets 1 under "leningrad" and 1 under "kept", and 0 under the other four names. In a 1924 file, the line "5\tpetersburg 0.4 neva 0.2" adds 1 under "petersburg" and 1 under "kept". The tracked terms are the same as today in both cases.

Here is an example with a sixth argument "moscow,kremlin". The line "7\tmoscow 0.6 river 0.1" in a 1930 file is ignored today. Under the new code it is kept, and "moscow" and "river" go through addClustertoTerm with their curvatures as usual. The 1930 row reads 1, 0, 1. The same list skips the leningrad line above, and its year shows a zero row if nothing else matched.

Reading the list file uses a BufferedReader that I close in a finally block. An IOException from it propagates out of main, which already declares that exception. That fits, since a named but unreadable list is a setup error. The report writer catches IOException and logs it as fatal, the same way printFreq and printAlph do.

A few comments become false and need updating: the class comment, the comment on the argument handling in main, and the comment above the filter in processFiles, which speaks of "these places" as if they were listed right there.

A test should pin down several things. The five-argument run still produces the same two files as now and additionally the place report with the default header. A comma list selects lines for those names only. A list file with comments and blank lines gives the same result as the equivalent comma list. A line matching two names counts once under "kept". A list that comes out empty leaves the output directory without the term files.

@@ -1,10 +1,12 @@
 /*
  * Follows terms through yearly cluster files, keeping only cluster lines that mention one of the
- * listed place names. Within those lines it keeps only terms whose own curvature exceeds beta.
+ * place names (the St Petersburg spellings by default, or those given as a sixth argument).
+ * Within those lines it keeps only terms whose own curvature exceeds beta.
  * Each kept line is sorted and stored under each qualifying term, and the year is recorded once
  * per term, with files read in name order. updateDegreeAndIndex groups terms by number of distinct
  * years. printFreq writes terms whose first and last cluster have Jaccard similarity at most
- * alpha, and printAlph writes degree counts and alphabetical year lists.
+ * alpha, printAlph writes degree counts and alphabetical year lists, and printPlaces writes how
+ * many kept lines each place name matched per year.
  */
 package valleNix;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +59,20 @@
 	 */
 	private static String clust_coeff;
 	
+	/**
+	 * Place names used when no list is given.
+	 */
+	private static final String[] DEFAULT_PLACES = {"st petersburg", "saint petersburg", "petersburg", "leningrad", "petrograd"};
+	/**
+	 * A cluster line is kept when it contains at least one of these names, matched as written.
+	 */
+	private static List<String> places = new ArrayList<String>(Arrays.asList(DEFAULT_PLACES));
+	/**
+	 * For each year read, how many lines contain each place name in the order of places; the last
+	 * slot counts the lines kept.
+	 */
+	private static TreeMap<Integer, int[]> placeMatches = new TreeMap<Integer, int[]>();
+	
 
 	
 	/**
@@ -120,20 +137,74 @@
 		}
 	}
 	
+	/**
+	 * Reads place names from the named file, one per line, skipping blank lines and lines starting
+	 * with #. When no such file exists the text itself is taken as a comma-separated list. Names are
+	 * trimmed and kept once each, in the order given.
+	 */
+	private static List<String> loadPlaces(String spec) throws IOException
+	{
+		List<String> names = new ArrayList<String>();
+		File placeFile = new File(spec);
+		if(placeFile.isFile())
+		{
+			BufferedReader in = new BufferedReader(new FileReader(placeFile));
+			try
+			{
+				String line = in.readLine();
+				while(line != null)
+				{
+					if(!line.trim().startsWith("#"))
+					{
+						addPlace(names, line);
+					}
+					line = in.readLine();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		else
+		{
+			StringTokenizer st = new StringTokenizer(spec, ",");
+			while(st.hasMoreTokens())
+			{
+				addPlace(names, st.nextToken());
+			}
+		}
+		return names;
+	}
+	
+	private static void addPlace(List<String> names, String name)
+	{
+		String place = name.trim();
+		if(place.length() > 0 && !names.contains(place))
+		{
+			names.add(place);
+		}
+	}
+	
 	public static void main(String[] args) throws IOException {
 	
 	
 		log = Logger.getLogger(valleNixLocalCurv.class);
 		
-		// With arguments, all five are required: cluster directory, output directory, alpha, beta
-		// and the coefficient text. Without any, defaults under Properties.dirname apply, and
-		// alpha 1.0 lets printFreq report every term with a defined similarity.
+		// With arguments, the first five are required: cluster directory, output directory, alpha,
+		// beta and the coefficient text. An optional sixth gives the place names, either as a file
+		// with one name per line or as a comma-separated list; otherwise DEFAULT_PLACES apply.
+		// Without any, defaults under Properties.dirname apply, and alpha 1.0 lets printFreq report
+		// every term with a defined similarity.
 		if (args.length > 0) {
             clusterDir = new File(args[0]);
             outputLocation = args[1];
             alpha = Double.parseDouble(args[2]);
             beta = Double.parseDouble(args[3]);
             clust_coeff = args[4];
+            if (args.length > 5) {
+            	places = loadPlaces(args[5]);
+            }
 				
 		}
 		else {
@@ -145,6 +216,13 @@
 			
 		}
 			
+		if(places.isEmpty())
+		{
+			log.fatal("No place names given, no cluster line could be kept");
+			return;
+		}
+		log.info("Place filter: " + places);
+			
 		//read in all cluster files of directory
 		File[] files = clusterDir.listFiles();
 		// Name order decides which cluster is first and which is last for each term.
@@ -165,6 +243,7 @@
 		//write the tracking of terms & jaccard
 		printFreq(outputLocation);
 		printAlph(outputLocation);
+		printPlaces(outputLocation);
 		
 		
 
@@ -301,6 +380,73 @@
 	
 
 	
+	/**
+	 * Writes a header of place names, then one row per year read: the year, the number of lines
+	 * containing each place name, and the number of lines kept.
+	 */
+	private static void printPlaces(String outputLocation) {
+		try
+		{
+			String placeFile = outputLocation.concat(File.separator + "place_matchesCC" + clust_coeff + ".txt");
+			
+			PrintWriter place_file = new PrintWriter(new FileWriter(placeFile));
+			
+			place_file.print("year");
+			for(String place: places)
+			{
+				place_file.print("\t" + place);
+			}
+			place_file.println("\tkept");
+			
+			for(Integer year: placeMatches.keySet())
+			{
+				place_file.print(year);
+				for(int count: placeMatches.get(year))
+				{
+					place_file.print("\t" + count);
+				}
+				place_file.println();
+			}
+			
+			place_file.close();
+		}
+	
+	catch (IOException e)
+	{
+		log.fatal(e);
+	}
+		
+	}
+	
+	/**
+	 * Counts, for the given year, each place name the line contains and returns whether it contains
+	 * any of them. Every name is tested, so a line naming two places counts under both but is kept
+	 * once.
+	 */
+	private static boolean matchPlaces(String line, int year)
+	{
+		int[] counts = placeMatches.get(year);
+		if(counts == null)
+		{
+			counts = new int[places.size() + 1];
+			placeMatches.put(year, counts);
+		}
+		boolean found = false;
+		for(int i = 0; i < places.size(); i++)
+		{
+			if(line.contains(places.get(i)))
+			{
+				counts[i]++;
+				found = true;
+			}
+		}
+		if(found)
+		{
+			counts[places.size()]++;
+		}
+		return found;
+	}
+	
 	private static void processFiles(File clusterFile)
 	{
 		
@@ -320,8 +466,8 @@
 					
 					while(line != null)
 					{
-						// Any line not naming one of these places is ignored entirely.
-						if( line.contains("st petersburg") || line.contains("saint petersburg") || line.contains("petersburg") || line.contains("leningrad") || line.contains("petrograd") )
+						// Any line not naming one of the configured places is ignored entirely.
+						if(matchPlaces(line, year))
 						{
 							String cluster= yearString.concat("\t" + line);
 							cluster = sortCluster(cluster);
